The dial screen repeats itself in ways that make it easy to break. The two list click handlers each carry the same number-cleaning steps. The show-search, show-save-buttons and show-recent-calls switches are each written out view by view in several places, and the save-buttons switch appears twice with its guard worded two different ways. The twelve dial keys are also wired one line at a time. I want each of these written once, so that a change to the cleaning rule or to which views belong to each state cannot go out of sync. Behaviour must stay exactly as it is.

The lower half of this screen can be in one of three states. It shows either the recent-calls list with its header, the contact search list, or the two save-as-contact buttons. Every switch between them is written as a run of setVisibility calls on up to six views. The empty-input branch of afterTextChanged makes one run. The no-contacts branch of the same method makes another. SearchResultHandler makes two more, one for what 12 and one for what 13. The no-contacts branch and the what 13 case produce exactly the same six settings, so that state is written out twice.

Their guards say the same thing in different words. The watcher checks that either save button is not VISIBLE and then proceeds. The handler returns early when both save buttons are VISIBLE. By De Morgan these are the same condition, but nothing in the code shows it. Whoever adds a view to that state, or changes which views it hides, has to find and change both runs, and the different wording makes it easy to miss that they are twins.

I plan to have one method that takes the wanted state and sets every view from it. It will take three int constants: one for records, one for search and one for save buttons. The header and the records list are visible only in the records state. The search list is visible only in the search state. Both save buttons are visible only in the save state. The guard shared by the two save-button callers becomes a small predicate that returns true when both buttons are VISIBLE.

There is one detail that the helper must keep. The empty-input branch sets the records list, the search list, both save buttons and the header, but it never touches mNoCallRecordsTv. Right after that, it reloads through getCallRecordFromDB, which ends in isDisCallRecordLtv. That call decides between the records list and the no-records view from the data. The search and save switches, on the other hand, always set mNoCallRecordsTv to GONE. So the helper hides the no-records view only when the state is not records, and leaves it alone in the records state. In the empty-input branch the call stays before the reload, as the visibility lines are today, so isDisCallRecordLtv still gets the last word on the list.

I thought about three separate methods, one per state. That would keep each body concrete, but it would still list every view three times, which is the repetition I am removing. I also thought about one method with a boolean per view, but then every caller has to spell out the whole state again, only more tersely. Naming the state and deriving each view from it is the only form in which adding a view means touching exactly one place.

The guards stay at the call sites. The what 12 case still checks whether the search list is already VISIBLE before switching, because that check is specific to that one caller. The save callers use the shared predicate. In the handler this turns the early return into a plain conditional, which behaves the same because the case ends in break and nothing follows the switch. The check at the top of handleMessage that drops results for an empty field stays in front, unchanged.

The second duplication is the number cleaning in the two item-click listeners. SearchLtvOnItemClickListener takes the phone from mSearchContactAdapter.getItem(position). CallRecordsLtvOnItemClickListener takes it from mCallRecordDatas.get(position). From there both do the same thing. They strip dashes and spaces with replaceAll("[- ]", ""). On a leading "+" they drop the first three characters when the length is at least 3, and otherwise just remove the plus. They write the result with setTextWithNoRequestLayout only when it is not empty.

I will move that sequence into one private method that takes the raw phone. Each listener keeps only its own lookup. The records listener also keeps its SLog.v line, which reads the phone for logging before cleaning. A null phone throws from replaceAll today, and it throws from the same replaceAll inside the helper, so that case does not change either.

As examples under both the present and the new lines: a picked "+99 123-456" loses its space and dash to become "+99123456", then loses its first three characters to become "123456", which is written to the field. A picked "+5" has length 2, which fails the length-at-least-3 check, so the plus is removed and "5" is written. A picked "---" cleans to the empty string, and the field is left as it was. The helper returns nothing and only writes the field, exactly as the two inline copies do.

The third spot is in initView, where twelve lines each create a new KeyboardClickListener for one key. The listener has no fields. It only reads the clicked view's tag and appends it if it is all digits. So a single instance can serve every key, and an array of the twelve buttons lets one loop attach it. The order of attachment does not matter, and the buttons stay fields because other code may refer to them.

Nothing public changes name or signature. mContactSearchCompleteHandler, instance, toggleKeyboard, callBy365 and callBySystem are untouched. The new members are all private, and the constants are private static final ints, so nothing outside the class can come to depend on them. No text, toast or stored setting changes.

The comments stay accurate. The note on the no-contacts branch still holds: views change only if either save button is not already visible. The handler's note about there being nothing to change when both are visible also holds. The javadocs on the two listeners still describe what happens on a tap, now through the helper, so I keep them. The helper gets its own description of the cleaning rule and of the empty-result case.

A test should fix the state table. Call the helper with each of the three states and check the five views it always sets, plus mNoCallRecordsTv: GONE for search and save, and unchanged from any prior value for records. In the watcher, an empty field with one stored record should still end with the records list VISIBLE. A non-empty field with an empty contact list should show both save buttons and hide the header. For the listeners, feed "+99 123-456", "+5" and "---" through each list and check that the field holds "123456", "5" and its previous text.

@@ -277,22 +277,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// 收到电话号码后，执行号码的清洗工作
-			String selectedPhone = mSearchContactAdapter.getItem(position)
-					.getPhone().replaceAll("[- ]", "");
-			if (!TextUtils.isEmpty(selectedPhone)
-					&& selectedPhone.startsWith("+")) {
-				if (selectedPhone.length() >= 3) {
-					selectedPhone = selectedPhone.substring(3);
-				} else {
-					selectedPhone = selectedPhone.replace("+", "");
-				}
-			}
-
-			// An empty cleaned number leaves the current input untouched.
-			if (!TextUtils.isEmpty(selectedPhone)) {
-				mCallNumTv.setTextWithNoRequestLayout(selectedPhone);
-			}
+			fillCallNumFromList(mSearchContactAdapter.getItem(position)
+					.getPhone());
 		}
 	}
 
@@ -310,20 +296,30 @@
 					"Contacts onItemClick position = " + position + "/号码 = "
 							+ mCallRecordDatas.get(position).getPhone());
 
-			String selectedPhone = mCallRecordDatas.get(position).getPhone()
-					.replaceAll("[- ]", "");
-			if (!TextUtils.isEmpty(selectedPhone)
-					&& selectedPhone.startsWith("+")) {
-				if (selectedPhone.length() >= 3) {
-					selectedPhone = selectedPhone.substring(3);
-				} else {
-					selectedPhone = selectedPhone.replace("+", "");
-				}
-			}
-
-			if (!TextUtils.isEmpty(selectedPhone)) {
-				mCallNumTv.setTextWithNoRequestLayout(selectedPhone);
-			}
+			fillCallNumFromList(mCallRecordDatas.get(position).getPhone());
+		}
+	}
+
+	/**
+	 * Cleans a number picked from either list and copies it into the input field. It strips
+	 * dashes and spaces, and on a leading "+" drops the first three characters: "+99123456"
+	 * becomes "123456", while a short "+5" just loses the plus and becomes "5".
+	 */
+	private void fillCallNumFromList(String rawPhone) {
+		// 收到电话号码后，执行号码的清洗工作
+		String selectedPhone = rawPhone.replaceAll("[- ]", "");
+		if (!TextUtils.isEmpty(selectedPhone)
+				&& selectedPhone.startsWith("+")) {
+			if (selectedPhone.length() >= 3) {
+				selectedPhone = selectedPhone.substring(3);
+			} else {
+				selectedPhone = selectedPhone.replace("+", "");
+			}
+		}
+
+		// An empty cleaned number leaves the current input untouched.
+		if (!TextUtils.isEmpty(selectedPhone)) {
+			mCallNumTv.setTextWithNoRequestLayout(selectedPhone);
 		}
 	}
 
@@ -650,6 +646,39 @@
 			mCallRecordsLtv.setVisibility(View.GONE);
 			mNoCallRecordsTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Lower area: recent-calls list with its header. */
+	private static final int AREA_RECORDS = 0;
+	/** Lower area: contact search results. */
+	private static final int AREA_SEARCH = 1;
+	/** Lower area: the two save-as-contact buttons. */
+	private static final int AREA_SAVE_BUTTONS = 2;
+
+	/**
+	 * Shows one of the three lower areas and hides the others. The header goes with the records
+	 * list. The no-records view is hidden for search and save buttons, but left alone for
+	 * records, where isDisCallRecordLtv settles it on the next reload.
+	 */
+	private void showLowerArea(int area) {
+		boolean records = area == AREA_RECORDS;
+		boolean search = area == AREA_SEARCH;
+		boolean saveButtons = area == AREA_SAVE_BUTTONS;
+
+		mHeadRl.setVisibility(records ? View.VISIBLE : View.GONE);
+		mCallRecordsLtv.setVisibility(records ? View.VISIBLE : View.GONE);
+		mSearchContactsLtv.setVisibility(search ? View.VISIBLE : View.GONE);
+		mSaveAsNewContactTv.setVisibility(saveButtons ? View.VISIBLE : View.GONE);
+		mSaveUpdateContactTv.setVisibility(saveButtons ? View.VISIBLE : View.GONE);
+		if (!records) {
+			mNoCallRecordsTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when both save-as-contact buttons are already visible. */
+	private boolean isSaveButtonsShown() {
+		return mSaveAsNewContactTv.getVisibility() == View.VISIBLE
+				&& mSaveUpdateContactTv.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -727,18 +756,13 @@
 		});
 
 		// 键盘监听
-		m0Btn.setOnClickListener(new KeyboardClickListener());
-		m1Btn.setOnClickListener(new KeyboardClickListener());
-		m2Btn.setOnClickListener(new KeyboardClickListener());
-		m3Btn.setOnClickListener(new KeyboardClickListener());
-		m4Btn.setOnClickListener(new KeyboardClickListener());
-		m5Btn.setOnClickListener(new KeyboardClickListener());
-		m6Btn.setOnClickListener(new KeyboardClickListener());
-		m7Btn.setOnClickListener(new KeyboardClickListener());
-		m8Btn.setOnClickListener(new KeyboardClickListener());
-		m9Btn.setOnClickListener(new KeyboardClickListener());
-		mStarBtn.setOnClickListener(new KeyboardClickListener());
-		mHashkeyBtn.setOnClickListener(new KeyboardClickListener());
+		// The listener keeps no state, so one instance serves every key.
+		KeyboardClickListener keyboardListener = new KeyboardClickListener();
+		Button[] keys = { m0Btn, m1Btn, m2Btn, m3Btn, m4Btn, m5Btn, m6Btn,
+				m7Btn, m8Btn, m9Btn, mStarBtn, mHashkeyBtn };
+		for (Button key : keys) {
+			key.setOnClickListener(keyboardListener);
+		}
 
 	}
 
@@ -777,11 +801,8 @@
 					"内容 : " + s.toString() + "/长度 : " + s.length());
 
 			if (TextUtils.isEmpty(s.toString().trim())) {
-				mCallRecordsLtv.setVisibility(View.VISIBLE);
-				mSearchContactsLtv.setVisibility(View.GONE);
-				mSaveAsNewContactTv.setVisibility(View.GONE);
-				mSaveUpdateContactTv.setVisibility(View.GONE);
-				mHeadRl.setVisibility(View.VISIBLE);
+				// The reload below then settles the list against the no-records view.
+				showLowerArea(AREA_RECORDS);
 
 				mDeleteNumBtn.setClickable(false);
 				mDeleteNumBtn.setImageResource(R.drawable.zz_callnum_delele_useless);
@@ -815,15 +836,8 @@
 
 					// Views are changed only if either save button isn't already visible, so
 					// repeated keystrokes don't redo the same layout.
-					if (mSaveAsNewContactTv.getVisibility() != View.VISIBLE
-							|| mSaveUpdateContactTv.getVisibility() != View.VISIBLE) {
-
-						mHeadRl.setVisibility(View.GONE);
-						mCallRecordsLtv.setVisibility(View.GONE);
-						mSearchContactsLtv.setVisibility(View.GONE);
-						mSaveAsNewContactTv.setVisibility(View.VISIBLE);
-						mSaveUpdateContactTv.setVisibility(View.VISIBLE);
-						mNoCallRecordsTv.setVisibility(View.GONE);
+					if (!isSaveButtonsShown()) {
+						showLowerArea(AREA_SAVE_BUTTONS);
 					}
 				}
 			}
@@ -845,31 +859,16 @@
 			case 12: // SEARCH_COMPLETE
 				SLog.out("收到消息SEARCH_COMPLETE");
 				if (mSearchContactsLtv.getVisibility() != View.VISIBLE) {
-
-					mHeadRl.setVisibility(View.GONE);
-					mCallRecordsLtv.setVisibility(View.GONE);
-					mSearchContactsLtv.setVisibility(View.VISIBLE);
-					mSaveAsNewContactTv.setVisibility(View.GONE);
-					mSaveUpdateContactTv.setVisibility(View.GONE);
-					mNoCallRecordsTv.setVisibility(View.GONE);
+					showLowerArea(AREA_SEARCH);
 				}
 				break;
 
 			case 13: // SEARCH_NO_DATAS
 				SLog.out("收到消息SEARCH_NO_DATAS");
 				// With both save buttons already visible there is nothing to change.
-				if (mSaveAsNewContactTv.getVisibility() == View.VISIBLE
-						&& mSaveUpdateContactTv.getVisibility() == View.VISIBLE) {
-					return;
+				if (!isSaveButtonsShown()) {
+					showLowerArea(AREA_SAVE_BUTTONS);
 				}
-
-				mHeadRl.setVisibility(View.GONE);
-				mCallRecordsLtv.setVisibility(View.GONE);
-				mSearchContactsLtv.setVisibility(View.GONE);
-				mSaveAsNewContactTv.setVisibility(View.VISIBLE);
-				mSaveUpdateContactTv.setVisibility(View.VISIBLE);
-				mNoCallRecordsTv.setVisibility(View.GONE);
-
 				break;
 			}
 
